Scanning a device code whose id itself contains hyphens, such as a hyphenated MAC, checks only the first fragment, and a code with no id still triggers a check on nothing. The whole id should be checked, and a code without one should lead to the usual error screen.

When a scan arrives, onScanResult only asks whether the text contains "Devices-" somewhere, then splits the whole text on every hyphen and takes the second piece. That is right only when no hyphen comes ahead of the marker and the id has no hyphen. The test and the extraction disagree: one looks for the marker anywhere, the other counts hyphens from the start of the text.

"Devices-A1-B2-C3-D4-E5-F6" splits into seven pieces, so checkDeviceMac receives just "A1". "Devices-" gives an empty second piece, so an empty id goes to the presenter instead of the error branch. A hyphen ahead of the marker goes wrong too: "lot-7 Devices-A1B2" yields "7 Devices". Taking everything after the first marker gives "A1-B2-C3-D4-E5-F6", an empty string and "A1B2" respectively, while plain "Devices-A1B2" still yields "A1B2".

I considered splitting with a limit of two, but that still counts from the start of the text and gets the third case wrong. Requiring the text to begin with the marker would turn away codes with leading text that are accepted today, so I leave that tolerance alone. substringAfter with an empty fallback covers both a missing marker and a missing id, so a single blank check decides between the presenter and the error branch. The marker moves into a named constant, and deviceId is assigned only once the id is known to be usable, which fits its description as coming from the last accepted scan.

I pass the id on exactly as scanned, hyphens included; whether the server accepts a hyphenated MAC still has to be checked. Text after a second hyphen, previously dropped, now counts as part of the id, which is what the "Devices-<id>" form implies. Tests should pin the plain id, the hyphenated id, leading text with a hyphen, and both "Devices-" and "Devices- " reaching the error branch without a presenter call. The comment above the parsing describes the split, so it has to change as well.

@@ -14,6 +14,13 @@
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 
 class ScanMacActivity : BaseScanQRCodeActivity() {
+
+    companion object {
+        /**
+         * Text that comes directly before the id in a device code.
+         */
+        private const val DEVICE_CODE_MARKER = "Devices-"
+    }
 
     /**
      * Id taken from the last accepted scan and passed to checkDeviceMac.
@@ -68,11 +75,12 @@
 
     override fun onScanResult(result: String) {
         ViewUtils.logMessage(this, this, result)
-        // For example, "Devices-A1B2" splits on "-" into ["Devices","A1B2"], and "A1B2" is
-        // checked. Any text without "Devices-" opens the error screen.
-        if (result.contains("Devices-")) {
-            val array = result.split("-")
-            deviceId = array[1]
+        // The id is everything after the marker, hyphens included: "Devices-A1B2" checks "A1B2"
+        // and "Devices-A1-B2" checks "A1-B2". Any text without the marker, or with no id after
+        // it, opens the error screen.
+        val id = result.substringAfter(DEVICE_CODE_MARKER, "")
+        if (id.isNotBlank()) {
+            deviceId = id
             presenter.checkDeviceMac(deviceId)
         } else {
             val desc = getString(R.string.distribution_network_error)
